The category constants come as three parallel sets: ids, labels and taglines. Nothing connects them, so a caller that holds only a category id, such as an article's catId or a route's typeId, cannot get the matching label or tagline. It has to hard-code the text or keep its own mapping, and those copies drift from the constants. I want to be able to look up the label and tagline for any labelled category id, including the single news id, and to list the labelled categories in a fixed order. Ids that have no label, or are unknown, should give no result.

The class is a bag of string constants plus a small mutable record. The ids (NEWS, EVALUATION, INTERVIEW, SUBJECT, ACTIVITY, KNOWLEDGE, VIDEO, COLUMN, and the single ids ID_NEWS, ID_NUMBER, ID_DAILY) are related to the NAME_ and GUIDE_ constants only by a naming convention. A comment records that convention: labels and taglines share their suffix with the id constants, and ID_DAILY and ID_NUMBER have neither. In code, the only way to get from "72" to "评测" is for the caller to know the suffix and name the right constant itself.

That matters because callers work with ids they receive at runtime. Article and the home loader compare getCatId() against ID_NEWS, KNOWLEDGE, ID_DAILY and ID_NUMBER. The module holders pass EVALUATION, INTERVIEW, SUBJECT, VIDEO, COLUMN and NEWS on as a "typeId" route extra. Somewhere down the line a screen probably shows a title or tagline for that id. Today the only choice is a hard-coded string, and the category holder does exactly that with setName("小知识"). A lookup keyed by id gives one place where the pairing lives.

I plan to encode the pairing once, as a private table with one row per labelled category: id, label, tagline. Each row refers to the existing constants, not to new literals, so the texts stay defined in one spot. The row order is the listing order: news, evaluation, interview, subject, activity, knowledge, video, column. This is the order the constants are already declared in. Three public static methods read the table. getNameById and getGuideById return the label or tagline for an id, or null when there is none. getCategoryIds returns a fresh array of the row ids in that order, so a caller can build a category list without a mutable shared array leaking out.

I considered a switch on the string per method, since these are compile-time constants and would be legal case labels. That would repeat the same eight-way mapping in two methods, and the list of ids would need a third copy. An enum would be the cleaner model, but every caller compares and passes these values as plain strings, and the class comment says so. Turning them into an enum would break Article, LoadResult and the holders. The table keeps every existing constant exactly as it is and adds only read paths.

News is the awkward case. NEWS is the joined "65,66", while catIds on articles are single ids like ID_NEWS "65". The comment ties NAME_NEWS to the NEWS suffix, which ID_NEWS shares. So the shared row lookup treats ID_NEWS as NEWS before scanning, and both "65" and "65,66" find the news row. ID_NUMBER, "66", is part of the NEWS list, but the constants comment says it has no label, and I keep to that. A lookup for "66" returns null, like ID_DAILY "68". I won't split NEWS and match its parts, because that would quietly give ID_NUMBER the news label and contradict the documented convention.

Some examples with the present code: a caller holding "72" or "65" has no way to get a label from this class. With the lookups, getNameById("72") gives "评测" and getGuideById("72") gives "三千字说透一辆车？我们没问题". getNameById("65") and getNameById("65,66") both give "资讯". getNameById("68"), getNameById("66") and getNameById("999") give null, and so does a null argument, which the shared row lookup checks before comparing. getCategoryIds() gives eight entries, with "65,66" first and "81" last.

Nothing existing changes. All constants keep their names and values. The mutable fields and accessors are untouched, and the comment saying nothing ties them to the constants stays true, because the lookups are static and never touch an instance. Every line in the callers still compiles and behaves the same, including the holder that hard-codes its name. Moving that holder onto the lookup is a separate step for its own file.

Some comments need updating. The class header should say that the class can now map an id to its label and tagline. The comment on the labels should point at the table that pairs them. The NEWS comment should say that the lookups accept ID_NEWS in place of NEWS, so whoever edits those two constants knows the lookup depends on them as well.

Because the table holds the constants by reference, a future category needs a new row as well as its three constants, and the table's own comment should say so. If someone adds NAME_ and GUIDE_ constants and forgets the row, the new id looks up as null rather than failing to compile. That is the main maintenance risk, and a test should pin it down.

A test should check the following. Every row id maps to the matching NAME_ and GUIDE_ constant. ID_NEWS and NEWS give the same label. ID_DAILY, ID_NUMBER, an unknown id and null all give null. getCategoryIds returns the eight ids in declaration order, and changing the returned array does not affect a later call.

@@ -1,14 +1,16 @@
 /*
  * Holds string ids, labels and tagline texts for a set of content categories, plus a small mutable
  * record of one category's id, type id, icon and name. Every constant is a plain string, so
- * callers compare or join them as text, not as numbers.
+ * callers compare or join them as text, not as numbers. A category id can be turned into its
+ * label and tagline through the static lookups, which also list the labelled ids in order.
  */
 package com.galbetor.app.basic.model;
 
 public class DeepCategory {
     /**
      * A comma-separated list of the two single ids ID_NEWS and ID_NUMBER; changing either of those
-     * needs this string changed too.
+     * needs this string changed too. The label and tagline lookups accept ID_NEWS in place of this
+     * list, so both must stay in step.
      */
     public final static String NEWS = "65,66";
     public final static String ID_NEWS = "65";
@@ -23,7 +25,7 @@
     public final static String COLUMN = "81";
     /**
      * Labels here and taglines below share their suffix with the id constants above; ID_DAILY and
-     * ID_NUMBER have neither.
+     * ID_NUMBER have neither. CATEGORY_TABLE below pairs them so they can be looked up by id.
      */
     public final static String NAME_NEWS = "资讯";
     public final static String NAME_EVALUATION = "评测";
@@ -43,11 +45,67 @@
     public final static String GUIDE_COLUMN = "星帆特色 IP 栏目";
 
     /**
+     * One row per labelled category: id, label, tagline, in listing order. A new category needs a
+     * row here as well as its constants, or its id looks up as having no label.
+     */
+    private final static String[][] CATEGORY_TABLE = {
+            {NEWS, NAME_NEWS, GUIDE_NEWS},
+            {EVALUATION, NAME_EVALUATION, GUIDE_EVALUATION},
+            {INTERVIEW, NAME_INTERVIEW, GUIDE_INTERVIEW},
+            {SUBJECT, NAME_SUBJECT, GUIDE_SUBJECT},
+            {ACTIVITY, NAME_ACTIVITY, GUIDE_ACTIVITY},
+            {KNOWLEDGE, NAME_KNOWLEDGE, GUIDE_KNOWLEDGE},
+            {VIDEO, NAME_VIDEO, GUIDE_VIDEO},
+            {COLUMN, NAME_COLUMN, GUIDE_COLUMN}
+    };
+
+    /**
      * Values for the typeId field, separate from the category ids above and likewise kept as
      * strings.
      */
     public final static String TYPE_ID_DAILY = "4";
     public final static String TYPE_ID_KNOWLEDGE = "5";
+
+    /**
+     * Returns the label for a category id, or null for ids without one (ID_DAILY, ID_NUMBER,
+     * unknown ids and null). ID_NEWS and NEWS both give NAME_NEWS.
+     */
+    public static String getNameById(String categoryId) {
+        String[] row = findRow(categoryId);
+        return row == null ? null : row[1];
+    }
+
+    /**
+     * Returns the tagline for a category id, with the same matching as getNameById.
+     */
+    public static String getGuideById(String categoryId) {
+        String[] row = findRow(categoryId);
+        return row == null ? null : row[2];
+    }
+
+    /**
+     * Returns a new array of the labelled category ids in listing order; news appears as NEWS.
+     */
+    public static String[] getCategoryIds() {
+        String[] ids = new String[CATEGORY_TABLE.length];
+        for (int i = 0; i < CATEGORY_TABLE.length; i++) {
+            ids[i] = CATEGORY_TABLE[i][0];
+        }
+        return ids;
+    }
+
+    private static String[] findRow(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        String key = ID_NEWS.equals(categoryId) ? NEWS : categoryId;
+        for (String[] row : CATEGORY_TABLE) {
+            if (row[0].equals(key)) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     /**
      * Mutable fields with plain accessors; nothing checks them or ties them to the constants.
